The command bytes in the packet factory are bare hex literals, each cast to byte and spread across seventeen methods. The signed-byte caveat is explained twice in inline comments, on two arbitrary methods. The promise that no two methods share a byte can only be checked by reading every method. Nothing shows which byte belongs to which request except the method it sits in.

I want every command byte declared once, in one readable place, with the signedness note stated once. Every factory method must still produce exactly the same command and body as today.

Each factory method in PacketFactory does the same thing. It hands its body, or null, to packRequest together with a command written inline as a cast hex literal, such as (byte) 0x91 for ban-talk operations or (byte) 0xfc for user-info updates. There are seventeen such literals, one per method. Nothing else in the class names them. The only place a reader learns what 0x8f or 0xd5 means is the name of the surrounding method.

This duplicates knowledge in a quiet way. The explanation that Java bytes are signed appears twice: once inside packBanTalkOperation, saying (byte) 0x91 is -111, and once inside packUpdateUserInfo, saying (byte) 0xfc is -4 and that comparisons must use the same cast rather than the int 252. The caveat applies to every command at or above 0x80, and that is all of them, yet it sits on two methods chosen more or less at random. The header comment also claims that no two methods use the same byte. That invariant is real, but with the values scattered through the class the only way to check it is to read every method.

I want one table of named command constants at the top of the class, each declared as a private static final byte with the same cast literal as today. The signedness note goes above that table once, with both of the worked examples it already gives. Each factory method then passes its constant instead of a literal. Because a static final byte initialised with a cast constant is a compile-time constant, the value packRequest receives is bit-for-bit what it receives now. The Packet that comes back has the same command and body.

I keep the constants private. Other code probably compares command values when decoding replies, and a public table might eventually help there. But making one public commits the class to a new API, and this work is meant to tidy the class, not widen it. The existing comment that comparing code must use the same cast rather than 252 stays true, and it moves into the shared note so it covers every command rather than just the user-info one.

I also considered a private helper for the five body-less commands: get live stream, heartbeat, live close, live heartbeat and live open. It would call packRequest with null. That saves almost nothing, since each call is already one line. It would also add a second path that readers must remember leads to packRequest. The header comment explicitly says requests without a body pass null, so I leave those calls passing null directly. Only the byte becomes named.

The names follow the method names directly. packImEnterGroup uses CMD_IM_ENTER_GROUP, packLiveHeartBeat uses CMD_LIVE_HEARTBEAT, packRoomManagerOperation uses CMD_ROOM_MANAGER_OPERATION, and so on. A reader can move from method to constant without translating anything. I order the table by value, from 0x80 to 0xfc. That makes the uniqueness claim easy to check by eye: each line's value is strictly greater than the one above. The seventeen values are 0x80, 0x81, 0x83, 0x87, 0x88, 0x8a, 0x8c, 0x8e, 0x8f, 0x90, 0x91, 0x93, 0x9e, 0xd2, 0xd3, 0xd5 and 0xfc, which are indeed all distinct.

Two worked cases show that behaviour is unchanged. packUpdateUserInfo(body) today calls packRequest(body, (byte) 0xfc). The command it sets is -4, since 252 minus 256 is -4, and the body is the same object that was passed in. After the change it calls packRequest(body, CMD_UPDATE_USER_INFO). That constant is initialised to (byte) 0xfc, so the command is still -4 and the body is still that object. packGetLiveStream() today calls packRequest(null, (byte) 0x8f), giving a Packet with command -113 and a null body. After the change it passes CMD_GET_LIVE_STREAM, whose value is that same -113, and still passes null.

The comments need attention. The inline comments in packBanTalkOperation and packUpdateUserInfo move into the note above the table, so neither method keeps a comment describing a literal that is no longer there. The header comment gets a small rewording: the bytes are declared together as named constants and no two share a value. The claim that no two methods use the same byte still holds, now as a consequence of that table. The packRequest Javadoc uses packGift as an example and says it calls packRequest(body, (byte) 0x88). That is now only true of the value, not the spelling. I reword it to say packGift passes its body and the gift command byte, (byte) 0x88, and I keep the rest: a new Packet with command 0x88 and that same body. The Javadoc on packGetLiveStream, which says only the command byte is set for the body-less requests, stays accurate.

packRequest itself does not change. It stays public with the same signature, because its Javadoc invites callers to pack commands that have no dedicated method. Every existing caller goes through the named factory methods: IMClient with packUpdateUserInfo, the session fragment with packImP2P and packImGroup, the group listener with packImEnterGroup, and the codec client with packHandshake and packHeartbeat. All of those keep their names and parameter types, so every call compiles unchanged and receives the same packet.

One edge case is worth noting. A constant declared as (byte) 0xfc is a constant expression, so javac inlines it. There is no class-initialisation ordering question and no chance of a factory method running before the table is set. No new import is needed either, because the constants are primitive bytes declared in the class itself.

A test should pin the mapping down rather than the implementation. For each factory method, it should assert that getCommand on the result equals the expected cast literal. For example, packHeartbeat yields (byte) 0x80 and packImP2P yields (byte) 0xd3. It should also assert that getBody is the very object passed in, or null for the five body-less commands. A second assertion should collect the seventeen commands into a set and check that its size is seventeen, which turns the header comment's uniqueness claim into something the build checks. Both tests pass against the present code too, which is exactly the point of a pure refactor: they show nothing moved.

I leave the fully qualified new com.nortanex.nb350.imsdk.packet.Packet() inside packRequest alone, even though the type is already imported. It is harmless, and tidying it has nothing to do with naming the command bytes. The stray double blank lines between some methods also stay. The work touches the header, the start of the class and the method bodies, and every touched line serves the single purpose of declaring each command byte once.

@@ -1,6 +1,7 @@
 /*
- * Wraps request bodies into Packet objects, each factory method fixing its own command byte; no
- * two methods use the same byte. Every method delegates to packRequest, which makes a fresh
+ * Wraps request bodies into Packet objects, each factory method fixing its own command byte. The
+ * bytes are declared together as named constants and no two share a value, so no two methods use
+ * the same byte. Every method delegates to packRequest, which makes a fresh
  * Packet, sets the command and then the body. Requests that carry no body pass null. Callers pair
  * a RequestBuilder method with the matching pack method, as IMClient does for user-info updates
  * with buildUpdateUserInfo and packUpdateUserInfo.
@@ -25,14 +26,34 @@
  * Packet Factory.
  */
 public class PacketFactory {
+    // Command bytes, one per request type, in ascending order of value. The cast keeps the bit
+    // pattern but the stored value is negative, since Java bytes are signed: (byte) 0x91 is -111
+    // and (byte) 0xfc is -4. Any code that compares command values must use the same cast rather
+    // than the int value, such as 252.
+    private static final byte CMD_HEARTBEAT = (byte) 0x80;
+    private static final byte CMD_HANDSHAKE = (byte) 0x81;
+    private static final byte CMD_ENTER_ROOM = (byte) 0x83;
+    private static final byte CMD_GROUP = (byte) 0x87;
+    private static final byte CMD_GIFT = (byte) 0x88;
+    private static final byte CMD_LIVE_OPEN = (byte) 0x8a;
+    private static final byte CMD_LIVE_CLOSE = (byte) 0x8c;
+    private static final byte CMD_ROOM_INFO = (byte) 0x8e;
+    private static final byte CMD_GET_LIVE_STREAM = (byte) 0x8f;
+    private static final byte CMD_LIVE_HEARTBEAT = (byte) 0x90;
+    private static final byte CMD_BAN_TALK_OPERATION = (byte) 0x91;
+    private static final byte CMD_ROOM_MANAGER_OPERATION = (byte) 0x93;
+    private static final byte CMD_GUESS_BET = (byte) 0x9e;
+    private static final byte CMD_IM_GROUP = (byte) 0xd2;
+    private static final byte CMD_IM_P2P = (byte) 0xd3;
+    private static final byte CMD_IM_ENTER_GROUP = (byte) 0xd5;
+    private static final byte CMD_UPDATE_USER_INFO = (byte) 0xfc;
+
     public static Packet packBanTalkOperation(BanTalkOperationReq body) {
-        // The cast keeps the bit pattern but the stored value is negative, since Java bytes are
-        // signed: (byte) 0x91 is -111.
-        return packRequest(body, (byte) 0x91);
+        return packRequest(body, CMD_BAN_TALK_OPERATION);
     }
 
     public static Packet packEnterRoom(EnterRoomReq body) {
-        return packRequest(body, (byte) 0x83);
+        return packRequest(body, CMD_ENTER_ROOM);
     }
 
     /**
@@ -40,61 +61,61 @@
      * command byte is set.
      */
     public static Packet packGetLiveStream() {
-        return packRequest(null, (byte) 0x8f);
+        return packRequest(null, CMD_GET_LIVE_STREAM);
     }
 
     public static Packet packGift(GiftReq body) {
-        return packRequest(body, (byte) 0x88);
+        return packRequest(body, CMD_GIFT);
     }
 
     public static Packet packGroup(GroupReq body) {
-        return packRequest(body, (byte) 0x87);
+        return packRequest(body, CMD_GROUP);
     }
 
     public static Packet packGuessBet(GuessBetReq body) {
-        return packRequest(body, (byte) 0x9e);
+        return packRequest(body, CMD_GUESS_BET);
     }
 
     public static Packet packHandshake(HandshakeReq body) {
-        return packRequest(body, (byte) 0x81);
+        return packRequest(body, CMD_HANDSHAKE);
     }
 
     public static Packet packHeartbeat() {
-        return packRequest(null, (byte) 0x80);
+        return packRequest(null, CMD_HEARTBEAT);
     }
 
 
     public static Packet packImEnterGroup(ImEnterGroupReq body) {
-        return packRequest(body, (byte) 0xd5);
+        return packRequest(body, CMD_IM_ENTER_GROUP);
     }
 
     public static Packet packImGroup(ImGroupReq body) {
-        return packRequest(body, (byte) 0xd2);
+        return packRequest(body, CMD_IM_GROUP);
     }
 
 
     public static Packet packImP2P(ImP2PReq body) {
-        return packRequest(body, (byte) 0xd3);
+        return packRequest(body, CMD_IM_P2P);
     }
 
     public static Packet packLiveClose() {
-        return packRequest(null, (byte) 0x8c);
+        return packRequest(null, CMD_LIVE_CLOSE);
     }
 
     public static Packet packLiveHeartBeat() {
-        return packRequest(null, (byte) 0x90);
+        return packRequest(null, CMD_LIVE_HEARTBEAT);
     }
 
     public static Packet packLiveOpen() {
-        return packRequest(null, (byte) 0x8a);
+        return packRequest(null, CMD_LIVE_OPEN);
     }
 
     /**
      * Public, so a caller can pack a command that has no dedicated method. Nothing ties the
      * command to the body type, so a mismatched pair is packed exactly as given. A new Packet is
-     * created on each call and never reused. Example: packGift(body) calls packRequest(body,
-     * (byte) 0x88) and returns a new Packet whose command is 0x88 and whose body is that same
-     * object.
+     * created on each call and never reused. Example: packGift(body) calls packRequest with body
+     * and the gift command byte, (byte) 0x88, and returns a new Packet whose command is 0x88 and
+     * whose body is that same object.
      */
     public static Packet packRequest(Object o, byte command) {
         Packet packet = new com.nortanex.nb350.imsdk.packet.Packet();
@@ -104,16 +125,14 @@
     }
 
     public static Packet packRoomInfo(RoomInfoReq body) {
-        return packRequest(body, (byte) 0x8e);
+        return packRequest(body, CMD_ROOM_INFO);
     }
 
     public static Packet packRoomManagerOperation(RoomManagerOperationReq body) {
-        return packRequest(body, (byte) 0x93);
+        return packRequest(body, CMD_ROOM_MANAGER_OPERATION);
     }
 
     public static Packet packUpdateUserInfo(UpdateUserInfoReq body) {
-        // (byte) 0xfc is stored as -4; any code that compares command values must use the same
-        // cast rather than the int 252.
-        return packRequest(body, (byte) 0xfc);
+        return packRequest(body, CMD_UPDATE_USER_INFO);
     }
 }
